The train list always opens scrolled to the top at the first departure, 07:03. Later in the day the user has to scroll past trains that have already left. When the screen opens, the list should start at the next train that has not yet departed.

Right now onCreate builds arItem and hands it to MyListAdapter. It registers the item click listener and does nothing else with the ListView's position, so the list always shows index 0 first. The entries are in time order from 07:03 to 20:46. During the day, most of the rows at the top are trains that are already gone, and the useful row sits further down.

I want to compare each entry's departure time with the current time and call setSelection on the first one that has not yet passed. getDepTitle is already called on these items in onItemClick. It probably returns the second constructor string, which is the departure time such as "07:03". All the times are zero-padded "HH:mm", so plain String.compareTo orders them correctly. I only need to format the current time the same way, from Calendar's HOUR_OF_DAY and MINUTE with "%02d:%02d". That is simpler than parsing every entry into a Date with SimpleDateFormat, and it needs just one new import, java.util.Calendar. I use setSelection rather than smoothScrollToPosition because the jump happens before the list is ever drawn, so there is nothing to animate.

The last entry is all null, so its departure string is null. The loop has to skip nulls before comparing, or compareTo would throw. If no train is left, for example at 21:30, nothing matches. In that case I leave the list at the top, exactly as today, rather than jumping to the null row. The comparison uses >=, so a train leaving at the current minute still counts as upcoming. Click handling and the extras sent to WdaysBusBM stay unchanged, and so do the back button and the entries themselves.

For example, at 09:35 the current lines show the list from "07:03". With the new lines, "09:12" is less than "09:35" and "09:42" is not, so index 3 is selected. At exactly 07:03, index 0 is selected, which looks the same as now. A test should pin down three cases: a mid-day time, a time after the last train, and an exact-match minute.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MulMilTrain extends Activity   implements AdapterView.OnItemClickListener {
 	/**
@@ -67,6 +68,18 @@
         MyList.setAdapter(MyAdapter);
         MyList.setOnItemClickListener(this);
         
+        // 현재 시각 이후 첫 열차로 목록 이동 (남은 열차가 없으면 처음부터 표시)
+        Calendar cal = Calendar.getInstance();
+        String now = String.format("%02d:%02d",
+        		cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        for (int i = 0; i < arItem.size(); i++) {
+        	String dep = arItem.get(i).getDepTitle();
+        	if (dep != null && dep.compareTo(now) >= 0) {
+        		MyList.setSelection(i);
+        		break;
+        	}
+        }
+        
         
         /************************************
         // 목록으로 누를때 이전 페이지로 돌아가기
